Running one performance-file upload means calling several helpers in the right order: wait out an earlier transfer, send the command, wait again, fetch the file name. Each wait is fixed at 30 seconds and ignores thread interrupts, so slow uploads fail and a load cannot be cancelled.

We want one call that runs a whole upload within a caller-chosen limit and returns the file path. It should fail, without starting anything, if an earlier transfer is still pending at the limit, and fail if no file name results. The single waits should accept a limit too. Interrupting any wait should end it with a ParseDataException, leaving the thread marked interrupted. Existing calls keep their 30 seconds.

The upload is a small protocol with the node: the status attribute says whether a transfer is pending, a command starts one, the status is polled until it leaves pending, and the file name is read back. At present these steps exist only as separate static helpers, and each caller has to put them together. HistoryDMRecordLoadThread does that itself, calling the pending check, the status wait, the command, the second wait and the file name lookup one by one.

The weak spot in that arrangement is the first wait. retrieveStatusUntilNotMatchTarget returns the last status even when time runs out, and its own comment warns that callers must compare the result. The load thread calls it as a bare statement, so a node still busy after the wait is probably sent a new command anyway. A single operation can make that comparison once, in the one place where it matters.

The second problem is the limit. The deadline is the current time plus 30000L, written into the method, and waitNodeToUploadPmFile takes no argument, so nobody can ask for more. A request covering 96 intervals may well take longer to extract than a small one, and a fixed limit treats both alike.

The third is the empty catch around Thread.sleep(500). When the waiting thread is interrupted, the exception disappears and so does the interrupt flag, because sleep clears the flag when it throws. The loop then carries on polling. A user who abandons a history load cannot stop it by interrupting the thread; the wait lasts until the status changes or the time is up.

Take a node that stays at status 1 for 45 seconds and then reports 2. Under the present lines waitNodeToUploadPmFile sees 1 until its 30 seconds pass, then throws "Server timeout when transfer file." with code -1, although the transfer succeeds 15 seconds later. With the new operation and a limit of 120000, the wait goes on, sees 2 at about 45 seconds, and the caller gets the path. A caller who stays with the no-argument wait still gets the same timeout and the same code.

Now take an interrupt two seconds into a wait on a pending node. Today it is swallowed, and polling can go on for roughly another 28 seconds. With the change, the pause throws a ParseDataException at once with the InterruptedException as its cause, and the interrupt flag is set again first. The caller can check the flag to tell a cancelled wait from a node error, so I do not need a separate error code for it.

I considered declaring InterruptedException on the waits instead. That is the textbook signature, but it is a checked exception and would break every existing call at compile time. ParseDataException is already what these waits throw, and waitNodeToUploadPmFile throws it without declaring it, so converting to it fits both the callers and the style here. The existing waits do change in this respect, deliberately: the load thread is exactly the sort of caller that should be cancellable.

For the limit I add overloads of the two waits that take milliseconds, and the old forms delegate to them with a named default of 30000L. The polling logic stays in one method, so the old and new forms cannot drift apart. I compare elapsed time with the limit instead of computing a deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and end the wait after one round; the subtraction avoids that.

I keep the order of read, pause and check as it is. The status is therefore always read at least once, even for a limit of zero or below, and a wait can run over by one pause of 500 ms. Shortening the last pause would be tidier for very small limits, but it would alter the polling of existing calls for little gain. The overrun is stated in the documentation of the new overload.

The whole-upload operation, uploadPmFile, takes one limit for both waits together. If each wait got the full limit, a caller asking for a minute could wait two. So it notes the start time, and the second wait receives whatever the first wait and the command have left over. If the first wait uses 20 seconds of 60, the second has a little under 40.

If the status is still pending when the first wait gives up, the operation throws with the timeout code and never sends the command. Any other status lets it go ahead, including an error left over from an earlier transfer; only a transfer in progress is a reason to hold back. The message differs from the existing timeout text, because "an earlier transfer is blocking" and "our own transfer is slow" call for different reactions. After completion, an empty file name also becomes an error, since the path is the only thing the caller asked for.

Some things this does not solve. An interrupt ends our waiting but does not tell the node to stop, so a transfer already started probably runs on, and the next upload waits for it. Two threads can also both find the node idle and both send a command; that gap exists when the steps are called by hand as well. And if the node is slow to move from an old complete status to pending after a command, the second wait could accept the old status. The present sequence has the same exposure, and how the node behaves there still has to be checked.

With more places comparing statuses, the bare 1 and 2 become a hazard, so I give pending, complete and the timeout code names and use them in the waits and in checkNodeIsCollectingAndTransfering. The values are unchanged: 1, 2 and -1. The comments that spell out the numbers move to the names, and the one stating the 30-second deadline gives way to one describing the elapsed-time check.

Tests should pin a pending status that outlasts a short limit, giving code -1 from the wait, and the same situation in uploadPmFile giving an exception with no command written. They should also cover a status going from 1 to 2 and returning the path, an empty file name failing, and an interrupt during a wait producing a ParseDataException with Thread.currentThread().isInterrupted() still true. A case where the first wait uses up part of the limit would guard the shared budget. The existing upload test calls sendCommand, the no-argument wait and the name lookup, and needs no adjustment.

@@ -19,21 +19,39 @@
 	public static final String PM_FILE_END_INTERVAL = "xfServiceOamPmFileEndInterval";
 	public static final String PM_FILE_GRAND_PEROID = "xfServiceOamPmFileGranularityPeriod";
 
+	/** Values of the file status attribute. Any other value is an error code of the node. */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_COMPLETE = 2;
+
+	/** Error code used when the node is still pending at the end of a wait. */
+	private static final int TIMEOUT_ERROR_CODE = -1;
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
    /**
     * Retrieve the status value from node and it will be returned immediately
     * if it doesn't match with the target status value. It polls the status
-    * every 500 ms for at most 30 seconds.
+    * every 500 ms for at most 30 seconds. Interrupting the thread ends the
+    * wait.
     *
     * @param target
     *            a status value for the waiting.
     * @return a newest status value.
     * @throws ParseDataException
-    *             Query status failed.
+    *             Query status failed or the wait was interrupted.
     */
 	public static int retrieveStatusUntilNotMatchTarget(int target) throws ParseDataException {
-		// The deadline is checked only after each read, so the status is always read at least
-		// once; with 500 ms sleeps that is about 60 reads before giving up.
-		long timeoutMiliSecond = System.currentTimeMillis() + 30000L;
+		return retrieveStatusUntilNotMatchTarget(target, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same wait with a limit in milliseconds chosen by the caller. The status is always read at
+	 * least once, and the wait can run over the limit by one pause of 500 ms.
+	 */
+	public static int retrieveStatusUntilNotMatchTarget(int target, long timeoutMillis) throws ParseDataException {
+		// The elapsed time is compared with the limit, so that a very large limit cannot overflow.
+		long startTime = System.currentTimeMillis();
 		int fileStatus;
 
 		do {
@@ -42,11 +60,14 @@
 				break;
 			} else {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
+					// Set the flag again, so the caller can tell a cancelled wait from a node error.
+					Thread.currentThread().interrupt();
+					throw ParseDataException.create("Waiting for the file transfer was interrupted.", e);
 				}
 			}
-		} while (System.currentTimeMillis() < timeoutMiliSecond);
+		} while (System.currentTimeMillis() - startTime < timeoutMillis);
 
 		// On timeout this still returns the last status, which equals target, so callers must
 		// compare the result themselves.
@@ -66,7 +87,8 @@
 	}
 
 	/**
-	 * Notifying node to upload the performance file to server.
+	 * Notifying node to upload the performance file to server. This only starts the transfer, see
+	 * {@link #uploadPmFile(long, int, int, String...)} for a complete upload.
 	 * @param start start interval.
 	 * @param end end interval.
 	 * @param sessionIds session ids.
@@ -113,15 +135,20 @@
 	 * Throw exception if timeout occurred
 	 */
 	public static void waitNodeToUploadPmFile() {
-		int fileStatus = 0;
-		// status 1 is pending, 2 is complete
-		fileStatus = retrieveStatusUntilNotMatchTarget(1);
-		// Only 2 counts as success. A status still at 1 after the wait is a timeout with code -1,
-		// and any other status becomes the error code.
-		if (fileStatus == 2) {
+		waitNodeToUploadPmFile(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same wait with a limit in milliseconds chosen by the caller.
+	 */
+	public static void waitNodeToUploadPmFile(long timeoutMillis) {
+		int fileStatus = retrieveStatusUntilNotMatchTarget(STATUS_PENDING, timeoutMillis);
+		// Only complete counts as success. A status still pending after the wait is a timeout, and
+		// any other status becomes the error code.
+		if (fileStatus == STATUS_COMPLETE) {
 			return;
-		} else if (fileStatus == 1) {
-			throw ParseDataException.create("Server timeout when transfer file.", null, -1);
+		} else if (fileStatus == STATUS_PENDING) {
+			throw ParseDataException.create("Server timeout when transfer file.", null, TIMEOUT_ERROR_CODE);
 		} else {
 			throw ParseDataException.create("Server error:", null, fileStatus);
 		}
@@ -132,15 +159,47 @@
 	 */
 	public static boolean checkNodeIsCollectingAndTransfering() {
 		try {
-			// True only while the status is 1, the pending value.
-			return retrieveFileStatus() == 1;
+			return retrieveFileStatus() == STATUS_PENDING;
 		} catch (ParseDataException e) {
 			throw e;
 		}
 	}
 
 	/**
-	 * Return the file path at node.
+	 * Run one complete upload: wait until an earlier transfer is finished, send the command, wait
+	 * for the node to upload the file and return its path.
+	 * Throw exception if the node stays pending, reports an error or gives no file name, or if the
+	 * thread is interrupted while waiting.
+	 * @param timeoutMillis limit in milliseconds for both waits together.
+	 * @param start start interval.
+	 * @param end end interval.
+	 * @param sessionIds session ids.
+	 * @return the file path at node, never empty.
+	 */
+	public static String uploadPmFile(long timeoutMillis, int start, int end, String... sessionIds) {
+		long startTime = System.currentTimeMillis();
+
+		// Only a pending transfer blocks a new one; an error left by an earlier transfer does not.
+		int earlierStatus = retrieveStatusUntilNotMatchTarget(STATUS_PENDING, timeoutMillis);
+		if (earlierStatus == STATUS_PENDING) {
+			throw ParseDataException.create("Server is still busy with an earlier file transfer.", null,
+					TIMEOUT_ERROR_CODE);
+		}
+
+		sendCommand(start, end, sessionIds);
+
+		// The second wait gets what is left of the limit.
+		waitNodeToUploadPmFile(timeoutMillis - (System.currentTimeMillis() - startTime));
+
+		String fileName = retriveFileNameFromNode();
+		if (fileName.length() == 0) {
+			throw ParseDataException.create("The file transfer is complete but the file name is empty.", null);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Return the file path at node, or an empty string if the node gives none.
 	 */
 	public static String retriveFileNameFromNode() {
 		SnmpResource resource = (SnmpResource) SnmpUtil.getSnmpResource();
